The task is to let the game ranking show shared places for tied scores.

Today the place printed on each row comes only from the row's position. Two players with the same score get different places, for example 2 and 3. A player who tied the row above them reads as beaten.

Screens that want it should be able to turn on standard competition ranking. Rows whose score equals the row above show the same place, and the next distinct score skips ahead, giving 1, 2, 2, 4. Existing screens that build the adapter as they do now must keep the strictly positional places.

In `getView` the adapter sets `int rank = position + 1` and writes it into `game_r`. The header comment says it plainly: the list's order alone decides the places shown. The score is shown right beside the place through `getScord()+""`, so a tie is visible on screen while the places disagree with it. That is the gap. The adapter has everything it needs to detect a tie, because it holds the whole `list`, but it never looks at the neighbouring rows.

I want this to be an option rather than a new default. The ranking activity builds the adapter with `new YxZrRankAdapter(this, list)`. It probably relies on the current numbering, and some boards may want strictly positional places regardless. So the two-argument constructor keeps its meaning by delegating to a new three-argument one with the option off. I also add a setter so a screen can switch the behaviour after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the places on rows already laid out depend on it.

The place computation moves into a small private method, `placeOf(position)`. With the option off it returns `position + 1`, exactly as now. With it on, it walks backwards from the row while the previous row's score equals this row's score. It then returns the index of the first row of that tied run plus one. That is standard competition ranking. A run of ties starting at position 1 shows 2 for each tied row, and the next different score shows its own position plus one, so the gap after a tie appears naturally.

I compare scores as their string form, `getScord()+""`, rather than by value. The adapter only ever uses the score in that form, which keeps the comparison independent of whatever type `getScord()` returns. It also means two rows share a place exactly when they display the same score text, which is what a reader of the list sees. A null score turns into the text "null" under concatenation, so the comparison cannot throw. Two null scores in a row would share a place, which is consistent with how they display.

A different approach would precompute all places once when the list is set. But the adapter receives the list by reference and never copies it. The activity probably mutates that list and calls notify, so a cached array could go stale. Walking back per row costs at most the length of the tied run, and ranking lists are short, so the per-call computation is simpler and always matches the current list contents.

Take an example with scores 90, 80, 80, 70 at positions 0 to 3. Under the present lines the places are 1, 2, 3, 4. With the option on, position 2 finds that position 1 also has 80 and stops at position 0's 90, so it shows 2. Position 3 has 70, differs from the row above, and shows 4. The result is 1, 2, 2, 4. With scores 50, 50, 50, all three show 1 when the option is on and 1, 2, 3 when it is off. With the option off, the output for every input is unchanged.

The option assumes the list is already sorted by score. Unsorted input just gives rows that are adjacent and equal the same place, which is still harmless. The comments need mending. The header sentence about the list's order alone deciding places becomes false when the option is on. The comment above the rank line claiming places run from 1 to `getCount()` only holds without shared places. I reword both. The holder, the nickname fallback and the avatar handling are untouched.

A test should pin down several things. The two-argument constructor still yields 1, 2, 3, 4 for tied scores. With the option on, the list 90, 80, 80, 70 yields 1, 2, 2, 4. An all-equal list yields all 1. A tie at the very first row resolves to 1 without indexing below zero, since the loop stops at position 0. Toggling the setter to the same value should not trigger a refresh.

@@ -2,8 +2,8 @@
  * Displays a GameRank ranking with the same row layout and holder shape as GameRankAdapter: a
  * place taken from the position, a score, a display name and an avatar. The nickname falls back to
  * the name when it is null, empty or "null". The avatar test also treats an empty image string as
- * missing, where GameRankAdapter checks only null. The list's order alone decides the places
- * shown.
+ * missing, where GameRankAdapter checks only null. By default the list's order alone decides the
+ * places shown; callers can instead let rows with equal scores share a place.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -23,9 +23,25 @@
  public class YxZrRankAdapter extends BaseAdapter {
 	private Context context;
 	private List<GameRank> list;
+	// When true, a row whose score equals the row above shares its place (1, 2, 2, 4).
+	private boolean shareTiedPlaces = false;
 	public YxZrRankAdapter(Context context,List<GameRank> list) {
+		this(context, list, false);
+	}
+	public YxZrRankAdapter(Context context,List<GameRank> list,boolean shareTiedPlaces) {
 		this.context = context;
 		this.list = list;
+		this.shareTiedPlaces = shareTiedPlaces;
+	}
+	/**
+	 * Switches between positional places and shared places for tied scores, refreshing the rows
+	 * when the setting changes.
+	 */
+	public void setShareTiedPlaces(boolean shareTiedPlaces) {
+		if (this.shareTiedPlaces != shareTiedPlaces) {
+			this.shareTiedPlaces = shareTiedPlaces;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +58,9 @@
 			holder = (GameRankHolder) convertView.getTag();
 		}
 		GameRank gameRankBean = list.get(position);
-		// Position 0 shows place 1, so the places run from 1 to getCount().
-		int rank = position + 1;
+		// Position 0 shows place 1. Without shared places they run from 1 to getCount(); with
+		// them, a row tied with the row above repeats that row's place.
+		int rank = placeOf(position);
 		holder.game_r.setText(String.valueOf(rank));
 		// Concatenating with "" makes the score a String, so setText does not read it as a
 		// resource id.
@@ -61,6 +78,22 @@
 			ImageLoader.getInstance().displayImage(gameRankBean.getImg(), holder.game_tx);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the place shown for the row at position. With shared places, the rows of a run of
+	 * equal scores all show the place of the run's first row, and the next score skips ahead.
+	 * Scores are compared as the text the row displays.
+	 */
+	private int placeOf(int position) {
+		if (!shareTiedPlaces) {
+			return position + 1;
+		}
+		String score = list.get(position).getScord() + "";
+		int first = position;
+		while (first > 0 && score.equals(list.get(first - 1).getScord() + "")) {
+			first--;
+		}
+		return first + 1;
 	}
 	@Override
 	public int getCount() {
